Unmarking a value never removes its entry from the page's global marker object. The entry is only overwritten with null, so the object keeps one slot for every marker ever used. Each marker refresh reads all of them back. Unmarking on a page that lost the object even recreates it. Unmarking should take the value out of the page object entirely.

Marking stores the expression in the page with a script that assigns `window.__IDEA__MARKED__VALUES__[marker]`, creating the object on first use. Unmarking removes the marker from the context and from `markers`, then reuses `storeMarkedValue` with the literal source text `null`. That reuse is the weakness. The slot stays in the page object with a null value, and the script also carries the "create the object if missing" prologue. If the page was reloaded and the global is gone, unmarking builds a fresh object only to put a null into it.

Markers are never reused, because `nextMarker` only increases. The null slots therefore pile up for the whole life of the page. `computeRefIds` fetches the object's full property list each time it runs with live markers, and with these slots that list keeps growing. The snapshot of live ids filters the dead slots out, but they are still transferred and parsed. There is also a timing gap. If `computeRefIds` takes its snapshot just before an unmark, and the page object is read after the null was written, the old marker's id is still in the snapshot. It is then recorded with `getRefId` of a null value instead of being absent.

I considered teaching `computeRefIds` to skip null-valued properties. That would hide the timing case, but the page object would still grow and the unmark path would still create the object. The cleaner fix is to delete the property. I will write a small sibling of `storeMarkedValue` that emits a guarded `delete`, which runs only when the global object exists, and logs a rejected evaluation the same way the store does. `storeMarkedValue` itself stays unchanged, so marking still sends exactly the same script. The comment in `unmarkValue` claims the slot is overwritten and ignored, so it has to be rewritten to match.

Take an example. Mark 0 and 1, then unmark 0. Today the page object ends up as `{0: null, 1: <value>}`, and `getProperties` returns two entries. With the change it is `{1: <value>}`, and one entry comes back. Now take a reload that loses the global, followed by unmarking marker 5. Today the script creates `{5: null}`. With the change the guard fails and nothing is created. A failed deletion is only logged, as a failed store is today. By then the marker has already left the set and the context, so Java-side state stays consistent either way.

A test should check three things. After mark then unmark, the evaluated script deletes the property rather than assigning null. An unmark on a page without the global leaves it undefined. Marking still produces the same assignment script as before.

@@ -91,6 +91,19 @@
     });
   }
 
+  private static void removeMarkedValue(EvaluateContext evaluateContext, int marker) {
+    // The slot is deleted rather than overwritten, so the page object only holds live markers, and
+    // the object is not created when it is missing. For marker 3 the script deletes
+    // window.__IDEA__MARKED__VALUES__[3] if the object exists. A failed evaluation is only logged.
+    String expression = "(function(){ if (" + MARKED_OBJECTS_EXPRESSION + "){delete " + MARKED_OBJECTS_EXPRESSION + "[" + marker + "];}})()";
+    evaluateContext.evaluate(expression).doWhenRejected(new Consumer<String>() {
+      @Override
+      public void consume(String error) {
+        LOG.info("Cannot remove marker object: " + error);
+      }
+    });
+  }
+
   @Nullable
   @Override
   public Integer getMarker(@NotNull VariableView value) {
@@ -109,9 +122,9 @@
     synchronized (markers) {
       markers.remove(marker);
     }
-    // The slot is overwritten with null rather than deleted; computeRefIds still ignores it
-    // because the marker has left the set.
-    storeMarkedValue(value.getEvaluateContext(), marker, "null");
+    // The slot is deleted from the page object, so computeRefIds no longer reads it back, even
+    // with a snapshot taken before this call.
+    removeMarkedValue(value.getEvaluateContext(), marker);
   }
 
   /**
